Converting a flat path to an AQL path looks up every segment's id prefix across the whole template, each time on its own. Nothing ties a segment's node to the node found for the segment before it. When an id path occurs more than once, the parts of the result can come from different branches and form a path that exists nowhere in the template. Each segment should be resolved only below the node of the previous segment, failing with the usual unknown-segment error otherwise. Callers should also be able to get that chain of nodes directly, through a public `findNodes(String)`.

Today `toAqlPath` parses the flat path and, for each segment, calls `findNode(new FdoPath(segment.getIdPrefix()))`. `findNode` joins the prefix's fields into a slash-separated id path, lists every node of the tree breadth-first from the root and returns the first one the `IdPathMatcher` accepts. Each segment is therefore looked up against the entire tree, independently of what the previous segment resolved to. The loop then appends `path.substring(parentPath.length())`, which silently assumes the new node's AQL path starts with the previous node's path. The existing comment says "Slicing assumes each node's path begins with the previous one", and nothing checks it.

That assumption fails in a case the file itself admits. The comment in `findNode` says a shallower node is returned before a deeper one with the same id path, so duplicate id paths exist. Suppose "enc/obs" matches node X at depth 1 with path "/content[a]", and a deeper node Y also matches "enc/obs" with path "/content[b]/items[c]". Y has a child matching "enc/obs/value" with path "/content[b]/items[c]/value". For the flat path "enc/obs/value", the current code picks X for the second segment and appends "/content[a]". For the third segment it finds Y's child and cuts it at X's length of 11, appending "/items[c]/value". The result, "/content[a]/items[c]/value", splices two branches into a path that does not exist. It is not an error. It is a wrong answer that looks plausible.

The cure is to make resolution follow the flat path down the tree. The first segment is searched for from the root, root included, exactly as now. Every later segment is searched for only among the descendants of the node the previous segment resolved to. In the example, X is still chosen for "enc/obs", because scoping does not change which node the first matching prefix gets. X has no descendant matching "enc/obs/value", so the conversion throws `UnknownSegmentException(flatPath, segment.getSegment())` for the last segment instead of returning the spliced path. That is the same exception and the same constructor the loop already uses for a segment with no node.

I consider backtracking: trying Y when X's subtree has no match. It would rescue more flat paths, but it makes the failing segment ambiguous and turns a linear walk into a search. The greedy choice also stays consistent with `findNode`, which documents that the shallower node wins. A caller calling `findNode` on the first segment's prefix and `toAqlPath` on the whole path sees the same node for that prefix. So I keep resolution greedy and scoped.

Within the scope I keep the breadth-first order and the same matcher. Only the set of candidates shrinks. `allNodes` becomes a walk from a given node instead of always from `tree`. A small private `findNode(idPath, from, includeFrom)` applies `FluentIterable.firstMatch` with a fresh `IdPathMatcher` to that list. When the starting node itself must not count, it uses the list without its first element. `allNodes(from)` always puts `from` at position 0, so `subList(1, size)` is safe even for a leaf, where it is simply empty. The id-path joining moves into a `toIdPath` helper so the public `findNode` and the new resolution build id paths the same way, first field without a leading slash.

Excluding the previous node from its own scope matters. Without it, a node could in principle satisfy two consecutive prefixes, depending on how the matcher compares, and the chain would not advance. Search reaches any depth below the previous node, not just direct children. Flat paths skip structural levels: a segment like "any_event" under "vitals" sits several AQL steps below it. The slice keeps producing those intermediate steps, as it does now.

The chain of nodes is useful on its own, so I expose it as a public `findNodes(String flatPath)` that returns the resolved nodes in segment order and throws on the first segment it cannot place. `toAqlPath` now calls it first and then walks the segments a second time alongside the list, using a running position into it, to read each segment's index. Parsing the flat path twice is cheap and avoids depending on the concrete type `getSegments()` returns. Since every segment is resolved before anything is appended, an unknown segment now throws before any text is built.

Behaviour for well-formed paths stays the same. For "glucose_encounter/language", the root matches "glucose_encounter" and its "/" counts as empty. "/language" is then found among the root's descendants and appended whole, so the result is still "/language". For "vital_signs_encounter/vitals/pulse", where no node has that id path anywhere, no node has it under "vitals" either, so the same segment fails with the same exception. An empty flat path has no segments, so `findNodes` returns an empty list and `toAqlPath` still returns "/". The indexed branch is untouched: with an index above 0 the node builds its text through `buildAqlPath`, and `parentPath` still advances to the unindexed path.

The public `findNode(FdoPath)` keeps its contract: the first breadth-first match from the root, or null. It now delegates to the helper with the root included. The public name, signature and null result stay, so the lookups of "vitals/any_event" and "vitals/pulse" behave as before, and so do `getTree`, the constructor and the language handling.

Comments need mending where they become false. The file header now describes the scoped resolution rather than independent prefix lookups. The slicing comment in `toAqlPath` no longer presents nesting as a bare assumption: each node now lies under the previous one, so its path is expected to extend the previous path. That holds as long as a child's AQL path extends its parent's, which is probably true of how the builder sets paths. The breadth-first remark moves with the search into the helper.

A test should build or reuse a template with a duplicated id path and pin down three things. The spliced flat path now throws `UnknownSegmentException`. `findNodes` returns nodes where each one is a descendant of the one before. The existing assertion that every node's id converts to its own path still passes, which confirms ordinary paths are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Holds a built template tree with its id and languages, and resolves flat paths against it.
  * findNode joins a flat path's field names into a slash-separated id path and returns the first
- * node, in breadth-first order from the root, that the id-path matcher accepts. toAqlPath resolves
- * every segment's id prefix to a node and appends the part of that node's AQL path not already
- * covered by the previous node's path, so the resolved nodes must nest along the flat path.
+ * node, in breadth-first order from the root, that the id-path matcher accepts. findNodes resolves
+ * the first segment's id prefix from the root and every later one only among the descendants of
+ * the node found for the segment before it, so the resolved nodes nest along the flat path.
+ * toAqlPath appends, for each of those nodes, the part of its AQL path not already covered by the
+ * previous node's path.
  */
 package com.melrotor.thinkehr.template2;
 
@@ -62,36 +64,50 @@
 	 * when no node has that path.
 	 */
 	public TemplateNode findNode(final FdoPath fdoPath) {
-		final StringBuilder idPath = new StringBuilder();
-		for (PathSegment segment : fdoPath.getSegments()) {
-			// The first field gets no leading slash, so the id path never starts with "/".
-			idPath.append(idPath.length() == 0 ? "" : "/").append(segment.getField());
+		return findNode(toIdPath(fdoPath), tree, true);
+	}
+
+	/**
+	 * The nodes the segments of a flat path resolve to, in segment order. The first segment is
+	 * looked up from the root and every later one only below the node of the segment before it, so
+	 * each node in the list lies under the previous one. Throws for the first segment that has no
+	 * such node.
+	 */
+	public List<TemplateNode> findNodes(final String flatPath) {
+		final List<TemplateNode> nodes = new ArrayList<>();
+		TemplateNode scope = tree;
+		for (PathSegment segment : new FdoPath(flatPath).getSegments()) {
+			// The root itself may match only the first segment; later segments must resolve strictly
+			// below the node found for the segment before them.
+			final TemplateNode node = findNode(toIdPath(new FdoPath(segment.getIdPrefix())), scope, nodes.isEmpty());
+			// A segment with no node stops the whole resolution instead of leaving a gap.
+			if (node == null) {
+				throw new UnknownSegmentException(flatPath, segment.getSegment());
+			}
+			nodes.add(node);
+			scope = node;
 		}
-		// Because allNodes lists nodes level by level, a shallower node is returned before a
-		// deeper one with the same id path.
-		final Optional<TemplateNode> node = FluentIterable.from(allNodes()).firstMatch(new IdPathMatcher(idPath.toString()));
-		return node.orNull();
+		return nodes;
 	}
 
 	/**
 	 * The AQL path of a flat path: each node's own path segment, or with a flat index above 0 its
 	 * path segment with that index as its physical index. An attribute after the last node (such
-	 * as "|code") is left out.
+	 * as "|code") is left out. The nodes are resolved as findNodes resolves them, each below the
+	 * node of the segment before it.
 	 */
 	public String toAqlPath(final String flatPath) {
+		// Every segment is resolved first, so an unknown segment throws before anything is built.
+		final List<TemplateNode> nodes = findNodes(flatPath);
 		final NodePathFormatter formatter = new NodePathFormatter();
 		final StringBuilder aqlPath = new StringBuilder();
 		String parentPath = "";
+		int position = 0;
 		for (PathSegment segment : new FdoPath(flatPath).getSegments()) {
-			final TemplateNode node = findNode(new FdoPath(segment.getIdPrefix()));
-			// A segment with no node stops the whole conversion instead of leaving a gap in the
-			// AQL path.
-			if (node == null) {
-				throw new UnknownSegmentException(flatPath, segment.getSegment());
-			}
-			// The root's "/" counts as empty so it is not repeated. Slicing assumes each node's
-			// path begins with the previous one; for example, previous "/a[x]" and node
-			// "/a[x]/b[y]" append "/b[y]".
+			final TemplateNode node = nodes.get(position++);
+			// The root's "/" counts as empty so it is not repeated. Each node lies under the
+			// previous one, so its path is expected to begin with the previous path; for example,
+			// previous "/a[x]" and node "/a[x]/b[y]" append "/b[y]".
 			final String path = "/".equals(node.getPath()) ? "" : node.getPath();
 			// With an index above 0 the node builds its own indexed text instead of a slice; index
 			// 0 uses the plain path.
@@ -104,9 +120,28 @@
 		return aqlPath.length() == 0 ? "/" : aqlPath.toString();
 	}
 
-	private List<TemplateNode> allNodes() {
+	private static String toIdPath(final FdoPath fdoPath) {
+		final StringBuilder idPath = new StringBuilder();
+		for (PathSegment segment : fdoPath.getSegments()) {
+			// The first field gets no leading slash, so the id path never starts with "/".
+			idPath.append(idPath.length() == 0 ? "" : "/").append(segment.getField());
+		}
+		return idPath.toString();
+	}
+
+	private static TemplateNode findNode(final String idPath, final TemplateNode from, final boolean includeFrom) {
+		// Because allNodes lists nodes level by level, a shallower node is returned before a
+		// deeper one with the same id path. The starting node is always first in the list, so
+		// leaving it out drops only the first element.
+		final List<TemplateNode> candidates = allNodes(from);
+		final List<TemplateNode> searched = includeFrom ? candidates : candidates.subList(1, candidates.size());
+		final Optional<TemplateNode> node = FluentIterable.from(searched).firstMatch(new IdPathMatcher(idPath));
+		return node.orNull();
+	}
+
+	private static List<TemplateNode> allNodes(final TemplateNode from) {
 		final List<TemplateNode> nodes = new ArrayList<>();
-		nodes.add(tree);
+		nodes.add(from);
 		// The list grows while it is walked, giving breadth-first order without a separate queue;
 		// the loop bound is read again on each pass.
 		for (int i = 0; i < nodes.size(); i++) {
